The relation handler tests share one editor error holder for the whole run, yet `error()` counts every handler error the holder has ever received. A refusal from an earlier test is counted again, so whether a test passes depends on which tests ran before it. If the holder replaces errors instead, a stale message from an earlier test can stand in for one that was never filed. Each check should see only errors filed since the previous check. The tests should also confirm that an allowed relation files no error at all.

The tests ask each relation handler for a relation and, after a refusal, call `error()`, which reads the message back from `EditorModel.getErrorHolder()`. That holder is reached statically, so it is one object for the whole run. JUnit makes a fresh test instance per method but does nothing to this holder between methods. `error()` walks `getAllErrors()`, keeps those whose creator equals `RelationHandler.RELATIONHANDLER_ERROR_STRING`, and asserts there is exactly one. Nothing ever removes an error, and nothing marks one as already read.

If the holder keeps every filed error, which its `getAllErrors` name suggests, the tests break each other. Suppose they run in the declared order. `implementationOnlyFromRoleToInterface` refuses the trade-to-seller implementation and leaves one handler error. `inheritanceRefusesCircles` then refuses the circle, and its `error()` collects ["The Implementation can't be created!", "The inheritancegraph has a circle!"]. The size is 2, not 1, so the assertion fails with those two messages as its text. The dependency test would then see at least three. JUnit 4 does not promise method order, so which test fails can change from one run to another.

If the holder instead keeps one error per creator and replaces it, the check is too weak in the other direction. A handler that refuses without filing anything would still pass `error()`, as long as an earlier test left an error whose text matches by chance. Either way, the count and the message should only cover what happened since the last look. I cannot rule out either storage model from these lines, so the fix has to hold under both.

The holder API used here offers nothing but `getAllErrors()`, and the error itself offers only `getCreator()` and `getException()`. I will not reach for a clear or remove method the file does not already call. Instead the test keeps its own record of which errors it has already accounted for. A `@Before` method copies every error the holder holds when the test starts into an instance list. A shared helper then returns only the handler errors not in that list, and adds everything it walks to the list. Because the record is an instance field, each test method starts from the holder's current contents. That needs the `org.junit.Before` import.

The comparison has to be by identity. Two refusals of the same kind could well produce errors that compare equal. Counting them as one would hide a handler that files twice. So a small loop compares with `==` rather than relying on `List.contains`. Under replacement, a newly filed error is a new object, so identity still tells new from old.

Every error walked goes into the record, including errors whose creator is not the handler string. This matters for the case where some other part of the editor files something during a test. It is skipped now and will not be walked again on the next check. The creator filter and its comment stay as they are.

`error()` keeps its contract: exactly one handler error, returned by message, with all collected messages as failure text on a wrong count. Only the set it looks at narrows to errors filed since the previous check. Once read, that error counts as checked. It now reads the instance record, so it stops being static. Every caller is an instance test method in this class, so nothing outside is affected.

With the same machinery I can sharpen the cases. The header says a handler files an error on refusal. An allowed relation should therefore file none, but no test checks that today. A new `noError()` asserts that zero new handler errors appeared, again printing any it finds. I call it right after each allowed relation. That is after `ImplementationRelation` from Seller to Trade, after Dealer extending Seller is attached, and after Buyer's dependency on Trade is attached. This also guarantees that the later `error()` in each test sees only the refusal that follows. Without it, a stray error from the allowed call would be counted together with that refusal.

For the inheritance test, walking through the same run order under the new lines: `@Before` records the implementation error left by the first test. `noError()` after relating Dealer to Seller finds nothing new. The circle refusal files one error, and `error()` returns "The inheritancegraph has a circle!" with a count of 1.

The self-relation check at the end of that test may or may not file an error. I do not know its text, so I do not assert on it. Whatever it leaves is recorded by the next test's `@Before` and does not leak forward.

Running the implementation test alone gives the same outcome as before. The record starts empty or holds only unrelated errors. The allowed relation adds nothing, and the reverse direction adds "The Implementation can't be created!", which `error()` returns. So the expected messages and assertions all stay, and no check is loosened. Each check is now scoped to its own actions, and three new checks pin down that successful relations stay silent.

The header comment says `error()` reads that Error back. That stays true, but it should now say that the holder is shared and that only errors filed since the previous check are read. The javadoc on `error()` gets the same qualification. The `handler`, `relate`, `role`, `face` and `service` helpers are untouched.

A remaining edge is an error filed after the `@Before` snapshot by something unrelated, before the handler call. It has a different creator, so the filter drops it as before. If it did carry the handler creator, the count would rightly flag it, because it happened during this test.

@@ -3,7 +3,9 @@
  * areRelated(start, end), which returns a new Relation or null. The returned relation is not
  * attached to either element. relate attaches it, as the editor would, so later checks such as the
  * circle test see it. On refusal, a handler files an Error in the editor's error holder under
- * RELATIONHANDLER_ERROR_STRING, and error() reads that Error back.
+ * RELATIONHANDLER_ERROR_STRING, and error() reads that Error back. The holder is shared by every
+ * test in the run, so error() reads only the Error filed since the previous check, and noError()
+ * confirms that an allowed relation filed none.
  */
 package de.elririo.agent.modeller.diagram.agent;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,19 @@
  */
 public class RelationHandlersTest {
 
+	/** The errors already accounted for, by identity, so each check sees only newer ones. */
+	private final List<Error> checked = new ArrayList<Error>();
+
+	/**
+	 * The error holder outlives a single test, so errors filed before this test started count as
+	 * already checked.
+	 */
+	@Before
+	public void skipEarlierErrors() {
+		for (Error e : EditorModel.getErrorHolder().getAllErrors())
+			checked.add(e);
+	}
+
 	@Test
 	public void implementationOnlyFromRoleToInterface() throws Exception {
 		DiagramElement seller = role("Seller");
@@ -42,6 +58,8 @@
 		// The relation is named after its description.
 		Relation relation = handler("ImplementationRelation").areRelated(seller, trade);
 		assertEquals("ImplementationRelation", relation.getName());
+		// An allowed relation files no error.
+		noError();
 		// The reverse direction, from interface to role, is refused and returns null.
 		assertNull(handler("ImplementationRelation").areRelated(trade, seller));
 		// error() requires exactly one handler error to be held when it is called.
@@ -55,6 +73,7 @@
 		RelationHandler handler = handler("InheritanceRelation");
 		// Dealer extends Seller. Once attached, Seller extending Dealer would close a circle.
 		relate(handler.areRelated(dealer, seller), dealer, seller);
+		noError();
 		assertNull(handler.areRelated(seller, dealer));
 		assertEquals("The inheritancegraph has a circle!", error());
 		// an element never relates to itself
@@ -73,6 +92,7 @@
 		// Buyer requires sell and Trade offers sell, so the dependency is allowed.
 		Relation relation = handler.areRelated(buyer, trade);
 		relate(relation, buyer, trade);
+		noError();
 		// The label names the matched service, the same text as the service's diagram
 		// representation checked next.
 		assertEquals("sell", relation.getLabel());
@@ -95,17 +115,44 @@
 		throw new AssertionError("no relation " + name);
 	}
 
-	/** The message of the one error the handlers filed. */
-	private static String error() {
+	/** The message of the one error the handlers filed since the last check. */
+	private String error() {
+		List<String> messages = newHandlerErrors();
+		// The collected messages are the failure text, so a wrong count shows every one of them.
+		assertEquals(messages.toString(), 1, messages.size());
+		return messages.get(0);
+	}
+
+	/** Fails if a handler filed an error since the last check, as an allowed relation must not. */
+	private void noError() {
+		List<String> messages = newHandlerErrors();
+		assertEquals(messages.toString(), 0, messages.size());
+	}
+
+	/**
+	 * The messages of the handler errors filed since the last check. Every error walked then counts
+	 * as checked, so the next check sees only errors filed after this one.
+	 */
+	private List<String> newHandlerErrors() {
 		List<String> messages = new ArrayList<String>();
 		for (Error e : EditorModel.getErrorHolder().getAllErrors()) {
+			if (isChecked(e))
+				continue;
+			checked.add(e);
 			// Filtering by creator ignores errors filed by anything other than the handlers.
 			if (RelationHandler.RELATIONHANDLER_ERROR_STRING.equals(e.getCreator()))
 				messages.add(e.getException().getMessage());
 		}
-		// The collected messages are the failure text, so a wrong count shows every one of them.
-		assertEquals(messages.toString(), 1, messages.size());
-		return messages.get(0);
+		return messages;
+	}
+
+	/** Compared by identity, so two equal refusals still count as two errors. */
+	private boolean isChecked(Error error) {
+		for (Error e : checked) {
+			if (e == error)
+				return true;
+		}
+		return false;
 	}
 
 	private static void relate(Relation relation, DiagramElement start, DiagramElement end) {
